When a section opens, the step that shows its presenter is written twice, and two item events repeat the same reaction in separate branches. State each outcome once, so a later change cannot reach only one copy. What the user sees must stay the same.

openSection has two possible results: it opens the preselected first item and finishes, or it attaches the presenter. The second result is spelled out twice with identical arguments, once inside the single-URL branch and once in the outer else. If someone changes the arguments of one attachSectionPresenter call and misses the other, single-URL sections and ordinary sections start to behave differently. handleItemEvent has the same weakness on a smaller scale, because Loaded and Ended each have their own branch with the same openSection call.

I treat opening the item as the exception and attaching as the default. The inner condition is inverted to ask for a valid item that is preselected and not yet handled. That branch ends with a return after finish(), and everything else falls through to a single attachSectionPresenter call. I could instead make validItem null for sections that are not single-URL and keep one if/else, but then null would mean two different things, and the whole item-opening block would have to be re-indented. In handleItemEvent, one condition joined with || is enough.

The return matters most: without it, an activity that has just called finish() would also attach a presenter. The inverted condition checks null, preselected and isHandled in the same order and still short-circuits, so validItem is smart-cast to non-null for openItem. The comment above the condition lists the cases that show the presenter, so it has to describe the opposite case now.

Take remoteId "singleurl/x" with a valid, preselected first item. With isHandled false, both forms set the flag, open the item and finish; with isHandled true, both attach the presenter. For "flipboard/topic%2Fnews", isSingleUrl() is false, so the present lines attach through the outer else and the new lines through the shared call. A test should pin down these three cases, check that nothing is attached once the item has been opened, and check that Loaded and Ended each still lead to openSection.

@@ -157,9 +157,7 @@
     private fun handleItemEvent(savedInstanceState: Bundle?, event: Section.ItemEvent) {
         // Both Loaded and Ended open the section, so a fetch that ends without items still shows
         // the presenter.
-        if (event is Section.ItemEvent.Loaded) {
-            openSection(savedInstanceState)
-        } else if (event is Section.ItemEvent.Ended) {
+        if (event is Section.ItemEvent.Loaded || event is Section.ItemEvent.Ended) {
             openSection(savedInstanceState)
         }
     }
@@ -268,16 +266,13 @@
     private fun isSingleUrl(): Boolean = section.remoteId.startsWith("singleurl")
 
     private fun openSection(savedInstanceState: Bundle?) {
-        val isSingleUrl = isSingleUrl()
-        if (isSingleUrl) {
+        if (isSingleUrl()) {
             val validItem = section.items.firstOrNull()?.toValidItem()
 
-            // The presenter is shown when there is no valid first item, when that item is not
-            // preselected, or when the item was already opened once. In that last case the
-            // ViewModel still holds isHandled after recreation.
-            if (validItem == null || !validItem.legacyItem.preselected || presenterState.isHandled) {
-                attachSectionPresenter(section, presenterState.navFrom, savedInstanceState)
-            } else {
+            // The first item is opened instead of the presenter only when it is valid, preselected
+            // and was not opened before. The ViewModel still holds isHandled after recreation, so
+            // a recreated activity goes on to the presenter.
+            if (validItem != null && validItem.legacyItem.preselected && !presenterState.isHandled) {
                 // The flag is set before opening the item, so a recreated activity shows the
                 // section instead of opening the item again.
                 presenterState.isHandled = true
@@ -288,10 +283,10 @@
                 // a visible section.
                 overridePendingTransition(0, 0)
                 finish()
+                return
             }
-        } else {
-            attachSectionPresenter(section, presenterState.navFrom, savedInstanceState)
-        }
+        }
+        attachSectionPresenter(section, presenterState.navFrom, savedInstanceState)
     }
 
     override fun onPause() {
